The course list screen spells out its row fields twice: the answer handler builds each row field by field inside the callback, and a tap looks the same row up three times in a row. The row building should live in one readable place, and a tap should read one row. What the list shows, the extras sent on a tap and the error handling must not change.

Today each entry of the "result" array is turned into a row inside the anonymous callback in getcourse. That loop body creates a HashMap and copies "courseId", "lanmuId" and "courseTitle" with optString, all nested inside the try block, the state check and the for loop. The tap handler, onItemClick, then calls list.get(position) once for each of the three extras it sends. Nothing is broken, but what a row holds is scattered, and the callback is harder to read than it has to be.

I want the shape of a row defined in one small method next to getcourse, a private static toCourseRow(JSONObject) that returns the filled map. The loop then becomes a single add of toCourseRow(array.getJSONObject(i)). In onItemClick I look the row up once into a local Map and read the three fields from it. I considered named constants for the three keys, but the adapter in onCreate also passes "courseTitle" as a literal, so constants would spread the change to more places for little gain. Extracting the mapping already gives each key one spot where it is put into a row. The helper is static because it needs nothing from the activity, and the anonymous callback can call it directly.

Behaviour has to stay exactly the same. optString still gives "" for a missing field, so the comment about rows without a title moves onto the helper, where it is still true. getJSONObject can still throw JSONException inside the same try, so a bad entry still leaves the list cleared up to that point and stops the parse, as it does now. The state-0 early return, the list.clear() after it and adapter.notifyDataSetChanged() stay untouched. In onItemClick, flag is still set before anything else, and the extras keep their keys "lanmuid", "courseid", "courseTitle" and "position". The comment about the key mismatch still holds. Level3classificationActivity reads MainActivity.flag and its test starts MainActivity, and neither relies on anything that changes here.

Take the answer {"state":1,"result":[{"courseId":"12","lanmuId":"3"}]}. Today the loop produces one row {courseId="12", lanmuId="3", courseTitle=""}. After the change toCourseRow produces the same map, so the adapter shows one row with empty text. Tapping it at position 0 sets flag to 0 and sends lanmuid "3", courseid "12", courseTitle "" and position 0, both before and after. With {"state":0} the toast "暂无数据！" appears and the rows stay, since that path is untouched.

A test should pin this down by feeding a result entry that lacks courseTitle and checking that the row holds "" for it. It should also check that a tap on that row starts Level3classificationActivity with the same four extras and sets MainActivity.flag to the tapped position.

@@ -84,12 +84,13 @@
         // flag is static, so the last tapped position outlives this activity and can be read from
         // other classes.
         flag = position;
+        Map<String, String> row = list.get(position);
         Intent intent = new Intent(context, Level3classificationActivity.class);
         // The extra keys are "lanmuid" and "courseid", while the row map uses "lanmuId" and
         // "courseId". The receiving screen reads the extra keys.
-        intent.putExtra("lanmuid", list.get(position).get("lanmuId"));
-        intent.putExtra("courseid", list.get(position).get("courseId"));
-        intent.putExtra("courseTitle", list.get(position).get("courseTitle"));
+        intent.putExtra("lanmuid", row.get("lanmuId"));
+        intent.putExtra("courseid", row.get("courseId"));
+        intent.putExtra("courseTitle", row.get("courseTitle"));
         intent.putExtra("position", position);
         startActivity(intent);
     }
@@ -98,6 +99,19 @@
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+    }
+
+    /**
+     * Turns one entry of "result" into the row map the adapter and onItemClick read. optString
+     * gives "" for a missing field, so a row without a title shows empty text instead of failing
+     * the whole parse.
+     */
+    private static Map<String, String> toCourseRow(JSONObject object) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("courseId", object.optString("courseId"));
+        row.put("lanmuId", object.optString("lanmuId"));
+        row.put("courseTitle", object.optString("courseTitle"));
+        return row;
     }
 
     private void getcourse(String url) {
@@ -123,14 +137,7 @@
                     list.clear();
                     JSONArray array = jsonObject.getJSONArray("result");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        Map<String, String> map = new HashMap<String, String>();
-                        // optString gives "" for a missing field, so a row without a title shows
-                        // empty text instead of failing the whole parse.
-                        map.put("courseId", object.optString("courseId"));
-                        map.put("lanmuId", object.optString("lanmuId"));
-                        map.put("courseTitle", object.optString("courseTitle"));
-                        list.add(map);
+                        list.add(toCourseRow(array.getJSONObject(i)));
                     }
                     // The adapter holds this same list object and redraws only when notified.
                     adapter.notifyDataSetChanged();
